Passing the two edge weight matrices to findStructure has no effect: the method accepts them and leaves the model without any tree structure. The search for cycles that such a computation relies on never finds one either, whatever path it is given. I want findStructure to determine, for each class separately, the tree over all positions with the largest total edge weight. The result should be available to subclasses, and print() should write it to standard output. findCycle should report real cycles, still returning null when there are none. Without this, the tree variant cannot learn which position depends on which.

The method findStructure takes one weight matrix per class and has an empty body, so both matrices are discarded. The same holds for the pieces around it: the ANode and Edge constructors ignore their arguments, addEdge and removeEdge do nothing, getMaximumEdge returns null, both findCycle overloads return null, and visit always returns false. The signatures describe a graph search, but no step of it takes place.

What the signatures point to is a maximum weight directed tree. Every position except one root gets exactly one parent, and the sum of the chosen weights should be as large as possible. Letting each position take its heaviest edge is not enough, because two positions can choose each other. The fields retracted, edgesInCycle, oldFrom and oldTo fit the usual remedy: shrink a cycle to a single node, solve the smaller graph, and expand it again. I build on those fields and bring in no second representation.

First I have to fix the direction of an edge. getMaximumEdge belongs to a node, and addEdge(to, weight) starts at the node it is called on. So an edge runs from a position to the position it depends on, and the heaviest edge of a node names its parent. Entry [i][j] of a matrix is therefore the weight of i having j as its parent. The diagonal is never read. Nothing in the method states this orientation today, so I document it there; whoever fills the matrices has to be checked against it.

Take three positions with weights 0 to 1 of 10, 0 to 2 of 8, 1 to 0 of 12, 1 to 2 of 11, 2 to 0 of 1 and 2 to 1 of 2. Under the present lines nothing comes out, since the body is empty. With position 2 as root, positions 0 and 1 first pick each other, which is a cycle. Shrinking it gives two outgoing edges to 2, weighted 8 minus 10 and 11 minus 12, so minus 2 and minus 1.

The heavier of these is minus 1, which means position 1 leaves the cycle and position 0 keeps its edge to 1. The total is 11 plus 10, so 21. Root 0 reaches 14 and root 1 reaches 12. The stored parents become 1, 2 and -1, where -1 marks the root. Simply dropping the lighter cycle edge would keep 1 to 0 at 12 and use 0 to 2 at 8, which gives only 20. That is why the subtraction matters.

Cycles can be nested, and this is where the bookkeeping has to be right. An edge that leaves a shrunken node must remember which member it started from at every level. I treat oldFrom as a stack: each contraction copies the list of the earlier edge and appends the current member, and popOldFrom takes the last one off during expansion. For the target a single value is enough, because I only ever need the original position. So oldTo is set once and survives every redirection of to.

The four-argument addEdge in ANode has no place for that original target, so it gains an oldTo parameter. ANode is a private class, so this is not visible to anyone outside. The two-argument form stays as it is and goes through the Edge constructor that sets oldTo equal to to.

When a cycle is shrunk, an outside node can end up with several edges to the new node. Only the heaviest can ever be chosen, so I keep that one and remove the others with removeEdge. On equal weights the earlier edge stays, which is the same rule getMaximumEdge uses. Results are therefore deterministic: ties go to the edge that was added first, and between roots to the one with the lowest index.

For the root I considered an artificial extra node whose edges carry a hugely negative weight, so that only one would be used. It saves work, but mixing such a number with log likelihood sized weights loses precision in the subtraction. Running the search once per possible root and comparing the totals from the original matrix is simpler and exact in the sense that it sums only given weights. It costs a factor of the number of positions, which is probably acceptable for short signals.

For cycles, visit has five parameters, and I give each of them a meaning. It walks along predMap from vertex, records the vertices in path, and returns true if the walk comes back to i. It stops at a negative entry or at a vertex it has already seen. findCycle starts a walk with a fresh visited array from each vertex. That matters for a path such as 1, 2, 1: the walk from 0 runs into the cycle but never returns to 0, so it fails, and the walk from 1 then yields exactly 1 and 2. Today that input gives null.

The overload taking edges translates them into such a path, with -1 for every number that has no edge, and delegates. The root has no edges and so ends every walk that reaches it. Null remains the answer when there is no cycle, so anything that tests for null keeps its meaning; for the path 1, 2, -1 the answer is null before and after.

Both trees are computed before the field is assigned, so a failure in the second matrix leaves an earlier result intact. The field has no initialiser on purpose: a superclass constructor may probably call into overridden methods, and an explicit initial value would then overwrite what they set. Subclasses get a copy of the parents for a class, or null while no structure has been found. print writes nothing in that state, as now, and one line per position afterwards.

Small inputs need no special branch beyond the loops. An empty matrix gives an empty array, and a single position gives just -1, since it is its own root and has no edges. Every non-root position has an edge to each other position, so a shrunken cycle always has a way out to the root and the loop ends. I assume finite weights; two negative infinities subtracted from one another would give an undefined comparison, and I leave that to whoever computes the matrices. The trees live in memory only, and I leave any saved form of the model alone.

A test should pin down the three-position example with its parents 1, 2 and -1, with different weights for the second class so that a mix-up of classes shows. It should also include a graph where a shrunken node takes part in another cycle, compared with trying all parent assignments on four or five positions. For findCycle the three cases are a plain cycle, a tail leading into a cycle, and no cycle at all.

@@ -32,27 +32,65 @@
         private LinkedList<Edge> edgesInCycle;
         
         public ANode(int n) {
-            
+            this(new LinkedList<ANode>(), new LinkedList<Edge>(), n);
         }
         
         public ANode(LinkedList<ANode> r, LinkedList<Edge> e, int n) {
-            
+            num = n;
+            edges = new LinkedList<Edge>();
+            retracted = r;
+            edgesInCycle = e;
         }
         
         public void removeEdge(Edge e) {
-            
+            edges.remove(e);
         }
         
         public void addEdge(ANode to, double weight) {
-            
-        }
-        
-        public void addEdge(LinkedList<ANode> r, ANode to, ANode from, double weight) {
-           
+            edges.add(new Edge(this, to, weight));
+        }
+        
+        /**
+         * Adds an edge that started at the node from before from was contracted into this node.
+         * The list r holds the earlier start nodes of that edge, innermost first.
+         */
+        public void addEdge(LinkedList<ANode> r, ANode to, ANode from, ANode oldTo, double weight) {
+            Edge edge = new Edge(this, to, oldTo, weight);
+            edge.addOldFrom(r);
+            edge.addOldFrom(from);
+            edges.add(edge);
+        }
+        
+        /**
+         * Lets all edges that lead to one of the nodes in r lead to the given node instead and
+         * keeps only the heaviest of them.
+         */
+        public void redirectEdges(LinkedList<ANode> r, ANode to) {
+            Edge best = null;
+            for(Edge edge : new LinkedList<Edge>(edges)) {
+                if(!r.contains(edge.to)) {
+                    continue;
+                }
+                edge.to = to;
+                if(best == null) {
+                    best = edge;
+                } else if(edge.weight > best.weight) {
+                    removeEdge(best);
+                    best = edge;
+                } else {
+                    removeEdge(edge);
+                }
+            }
         }
         
         public Edge getMaximumEdge() {
-            return null;
+            Edge max = null;
+            for(Edge edge : edges) {
+                if(max == null || edge.weight > max.weight) {
+                    max = edge;
+                }
+            }
+            return max;
         }
     }
     
@@ -68,25 +106,35 @@
         private double weight;
         
         public Edge(ANode _from, ANode _to, ANode _oldTo, double _weight) {
-            
+            from = _from;
+            to = _to;
+            oldTo = _oldTo;
+            oldFrom = new LinkedList<ANode>();
+            weight = _weight;
         }
     
         public Edge(ANode _from, ANode _to, double _weight) {
-            
+            this(_from, _to, _to, _weight);
         }
         
         public void addOldFrom(LinkedList<ANode> _oldFrom) {
-            
+            oldFrom.addAll(_oldFrom);
         }
         
         public void addOldFrom(ANode _oldFrom) {
-            
+            oldFrom.add(_oldFrom);
         }
         
         public ANode popOldFrom() {
-            return null;
-        }
-    }
+            return oldFrom.removeLast();
+        }
+    }
+    
+    /**
+     * For each class the parent of every position in the tree, -1 for the root. Stays null until
+     * findStructure has been called.
+     */
+    private int[][] treeParents;
     
     /**
      * All model settings come in through the one parameter set, which goes unchanged to the
@@ -153,8 +201,139 @@
        
     }
     
+    /**
+     * Determines for each class the tree over all positions with the largest total edge weight.
+     * Entry [i][j] of a matrix is the weight of position i having position j as its parent; the
+     * diagonal is ignored.
+     */
     protected void findStructure(double[][] likelihoodEdgeMatrixForClass0, double[][] likelihoodEdgeMatrixForClass1) throws Exception {
-        
+        int[] parentsForClass0 = findMaximumTree(likelihoodEdgeMatrixForClass0);
+        int[] parentsForClass1 = findMaximumTree(likelihoodEdgeMatrixForClass1);
+        treeParents = new int[][] { parentsForClass0, parentsForClass1 };
+    }
+    
+    /**
+     * Returns a copy of the parents of all positions for the given class, -1 marking the root, or
+     * null if no structure has been found yet.
+     */
+    protected int[] getTreeParents(int classNum) {
+        return treeParents == null ? null : treeParents[classNum].clone();
+    }
+    
+    /**
+     * Tries every position as root and returns the parents of the heaviest tree. Among equally
+     * heavy trees the one with the lowest root wins.
+     */
+    private int[] findMaximumTree(double[][] weights) {
+        int[] best = new int[0];
+        double bestWeight = 0;
+        for(int root = 0; root < weights.length; root++) {
+            int[] candidate = findMaximumTree(weights, root);
+            double weight = 0;
+            for(int i = 0; i < candidate.length; i++) {
+                if(i != root) {
+                    weight += weights[i][candidate[i]];
+                }
+            }
+            if(root == 0 || weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Contracts cycles of maximum edges until none is left and then expands them again.
+     */
+    private int[] findMaximumTree(double[][] weights, int root) {
+        ANode[] positions = new ANode[weights.length];
+        LinkedList<ANode> nodes = new LinkedList<ANode>();
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = new ANode(i);
+            nodes.add(positions[i]);
+        }
+        for(int i = 0; i < positions.length; i++) {
+            for(int j = 0; j < positions.length; j++) {
+                if(i != root && i != j) {
+                    positions[i].addEdge(positions[j], weights[i][j]);
+                }
+            }
+        }
+        
+        int num = positions.length;
+        LinkedList<Edge> edges = getMaximumEdges(nodes);
+        LinkedList<Integer> cycle = findCycle(edges, num);
+        while(cycle != null) {
+            nodes = contract(nodes, cycle, num);
+            num++;
+            edges = getMaximumEdges(nodes);
+            cycle = findCycle(edges, num);
+        }
+        
+        int[] parents = new int[positions.length];
+        parents[root] = -1;
+        for(Edge edge : edges) {
+            expand(edge.from, edge, parents);
+        }
+        return parents;
+    }
+    
+    private LinkedList<Edge> getMaximumEdges(LinkedList<ANode> nodes) {
+        LinkedList<Edge> edges = new LinkedList<Edge>();
+        for(ANode node : nodes) {
+            Edge max = node.getMaximumEdge();
+            if(max != null) {
+                edges.add(max);
+            }
+        }
+        return edges;
+    }
+    
+    /**
+     * Replaces the nodes of the cycle by one new node with the given number. The weight of an edge
+     * leaving the cycle is reduced by that of the cycle edge it would displace.
+     */
+    private LinkedList<ANode> contract(LinkedList<ANode> nodes, LinkedList<Integer> cycle, int num) {
+        LinkedList<ANode> inside = new LinkedList<ANode>();
+        LinkedList<ANode> outside = new LinkedList<ANode>();
+        for(ANode node : nodes) {
+            if(cycle.contains(node.num)) {
+                inside.add(node);
+            } else {
+                outside.add(node);
+            }
+        }
+        
+        LinkedList<Edge> cycleEdges = getMaximumEdges(inside);
+        ANode contracted = new ANode(inside, cycleEdges, num);
+        for(Edge cycleEdge : cycleEdges) {
+            for(Edge edge : cycleEdge.from.edges) {
+                if(!inside.contains(edge.to)) {
+                    contracted.addEdge(edge.oldFrom, edge.to, cycleEdge.from, edge.oldTo, edge.weight - cycleEdge.weight);
+                }
+            }
+        }
+        for(ANode node : outside) {
+            node.redirectEdges(inside, contracted);
+        }
+        outside.add(contracted);
+        return outside;
+    }
+    
+    /**
+     * Enters the parents of all positions below node, given the edge chosen for node. In a
+     * contracted cycle only the node where that edge starts gives up its cycle edge.
+     */
+    private void expand(ANode node, Edge edge, int[] parents) {
+        if(node.retracted.isEmpty()) {
+            parents[node.num] = edge.oldTo.num;
+            return;
+        }
+        ANode leaving = edge.popOldFrom();
+        for(Edge cycleEdge : node.edgesInCycle) {
+            expand(cycleEdge.from, cycleEdge.from == leaving ? edge : cycleEdge, parents);
+        }
     }
     
     public void printE(LinkedList<Edge> edges) {
@@ -165,16 +344,46 @@
       
     }
         
+    /**
+     * Searches a cycle among edges of which at most one starts at each node; num must be larger
+     * than every node number.
+     */
     public LinkedList<Integer> findCycle(LinkedList<Edge> edges, int num) {
-        return null;
-    }
-    
+        int[] path = new int[num];
+        for(int i = 0; i < num; i++) {
+            path[i] = -1;
+        }
+        for(Edge edge : edges) {
+            path[edge.from.num] = edge.to.num;
+        }
+        return findCycle(path);
+    }
+    
+    /**
+     * Returns the vertices of a cycle in path, where path[i] follows i and a negative entry ends
+     * the path, or null if there is no cycle.
+     */
     public LinkedList<Integer> findCycle(int[] path) {
-        return null;
-    }
-    
+        for(int i = 0; i < path.length; i++) {
+            LinkedList<Integer> cycle = new LinkedList<Integer>();
+            if(visit(i, i, path, cycle, new boolean[path.length])) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Follows predMap from vertex, collecting the vertices in path, and tells whether i is reached
+     * again.
+     */
     public boolean visit(int i, int vertex, int[] predMap, LinkedList<Integer> path, boolean[] visited) {
-        return false;
+        if(vertex < 0 || visited[vertex]) {
+            return false;
+        }
+        visited[vertex] = true;
+        path.add(vertex);
+        return predMap[vertex] == i || visit(i, predMap[vertex], predMap, path, visited);
     }
  
     @Override
@@ -182,8 +391,21 @@
         
     }
 
+    /**
+     * Writes the parent of every position for each class to standard output, or nothing if no
+     * structure has been found yet.
+     */
     public void print() {
-    
+        if(treeParents == null) {
+            return;
+        }
+        for(int c = 0; c < treeParents.length; c++) {
+            System.out.println("class " + c);
+            for(int i = 0; i < treeParents[c].length; i++) {
+                int parent = treeParents[c][i];
+                System.out.println("  " + i + " <- " + (parent < 0 ? "root" : String.valueOf(parent)));
+            }
+        }
     }
     
     /**
